The tests cover how the payment user id is made only within one session: one id, 32 characters, reused for a second payment. Nothing checks what happens across a restart of the app, when an id is already stored, or after the stored data is wiped. Nothing checks either that a payment attempted before init leaves the stored id alone. The id is what ties a player's purchases together over time, so a regression in any of these cases would quietly split one player into several. The tests should pin these lifecycle cases down.

The test class resets the `AiBieIAP` singleton through reflection in `setUp`, builds a fresh activity and makes a new RSA key pair. The test about the user id, `userIdIsMadeOnceAndKeptForTheNextPayment`, inits once and pays twice. It reads the "UUID" entry from the default shared preferences between the two payments. It asserts that the value is 32 characters long, that it does not change, and that both startPay log lines carry it. Everything happens inside a single lifetime of the singleton and of one activity.

That leaves the cases that matter most for a persistent id untested. The first is an app restart. The singleton is gone and a new activity exists, but the preferences are still there. The id must be read back, not made again. If the wrapper kept the id only in a field of the instance, or regenerated it on every init, the current test would still pass, because it never drops the instance. The second is an id that is already stored, for instance by an earlier version of the app. The wrapper must send that exact value and not overwrite it. The third is the opposite: once the preferences are cleared, as on a reinstall or a data wipe, a new id of the same shape has to appear rather than a stale one. The fourth is a payment before init. It sends nothing, which the existing test already checks, and it should also not write an id.

For the restart case I want the reflective reset as a helper I can call in the middle of a test, not only in `setUp`. So I pull those three lines out into a static `resetInstance()` that throws `Exception`, as `setUp` already does, and call it from `setUp`. After resetting, the test builds a new activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call and assigns it to the `activity` field. That way `initWithKeys()` uses the new activity. The default shared preferences belong to the application, not to the activity, so the second activity sees the same "UUID" entry. That is exactly the persistence I want to exercise.

Several tests now read the preferences, so a small `preferences()` helper that returns `PreferenceManager.getDefaultSharedPreferences(activity)` keeps them short. It reads the current `activity` field each time, so it also follows the new activity in the restart test. I leave the existing test's local variable as it is, since it works and nothing about it needs to change.

The log indices are the awkward part. The existing test uses `get(1)` and `get(2)` for the two startPay lines, which suggests that init writes one line under the "IAppPay" tag before the first payment. After a second init in the same test, there is probably one more such line, but I would rather not build on that guess. A `lastSdkLog()` helper that takes the last entry of `logs("IAppPay")` always points at the most recent startPay in each new test. That works whatever init writes. `logs` idles the main looper and reads `ShadowLog` anew each time, so calling it at the end of a test is safe.

For the pre-stored case, the test writes "0123456789abcdef0123456789abcdef" under "UUID" and commits it before `initWithKeys()`. Doing it before init means the test holds whether the wrapper reads the id at init or at startPay. The value has the 32 characters the existing test expects of a generated id, so it looks like something the wrapper could have stored itself. It is not a key and carries no meaning beyond being recognisable. The test then pays once and asserts two things: the preference still holds that value, and the last SDK log line contains it. Today nothing constrains this. With the new test, a wrapper that always generates a fresh id would leave a different 32-character string in "UUID", and the equality would fail.

For the restart case, take a concrete run. The first payment leaves, say, a 32-character value A in "UUID". After `resetInstance()`, a new activity and a second init, the second payment must leave A in place and put A into the last log line. A wrapper that regenerates at init would store some B and log B, and the test would catch it at both asserts. The length assert on A also catches a wrapper that wrote nothing before the restart, because then A would be the empty default and its length 0.

For the wipe case, the test pays, remembers the first id, clears the preferences with `edit().clear().commit()`, resets the instance, inits and pays again. It asserts that the new id is 32 long, differs from the first, and appears in the last log line. Resetting the instance there matters. If the wrapper cached the id in the instance, a cleared preference with the old instance still alive would be a different and less realistic case. Two random 32-character ids colliding is not a practical concern, so `assertNotEquals` is a sound check.

The assertion about a payment before init goes into the existing `startPayWithoutInitOrWithAnEmptyAppIdSendsNothing`. I place `assertFalse(preferences().contains("UUID"))` straight after the first `startPay`, before the init with an empty app id. At that point no init has run, so the wrapper has no context to write preferences with, and the check should hold. I deliberately put nothing after the empty-app-id init. Whether that path already makes an id is not something the present tests establish, and I do not want to pin behaviour that is not clearly intended. This only adds a check and loosens none of the existing ones.

The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to the existing ones. Everything else used is already imported: `SharedPreferences` editing, `PreferenceManager`, `Robolectric`, `List`, `Field`.

What the whole set pins down is that the id lives in the "UUID" preference and nowhere else that matters. It survives the loss of the singleton, an existing value wins over generation, an empty store leads to a new 32-character value, and a payment before init leaves the store untouched. None of this reaches the signing or the checking of payment results. Those tests stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.android.android2unity.AiBieIAP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,15 @@
 
     @Before
     public void setUp() throws Exception {
+        resetInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        keys = newKeys();
+    }
+
+    private static void resetInstance() throws Exception {
         Field instance = AiBieIAP.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        keys = newKeys();
     }
 
     private static KeyPair newKeys() throws Exception {
@@ -64,6 +70,15 @@
     private static List<String> logs(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static String lastSdkLog() {
+        List<String> sdkLogs = logs("IAppPay");
+        return sdkLogs.get(sdkLogs.size() - 1);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @Test
@@ -93,6 +108,7 @@
     @Test
     public void startPayWithoutInitOrWithAnEmptyAppIdSendsNothing() {
         AiBieIAP.startPay(7);
+        assertFalse(preferences().contains("UUID"));
         AiBieIAP.init(activity, "", base64(keys.getPrivate().getEncoded()), base64(keys.getPublic().getEncoded()), "");
         AiBieIAP.startPay(7);
 
@@ -114,4 +130,46 @@
         assertTrue(sdkLogs.get(1).contains(userId));
         assertTrue(sdkLogs.get(2).contains(userId));
     }
+
+    @Test
+    public void userIdSurvivesARestartOfTheApp() throws Exception {
+        initWithKeys();
+        AiBieIAP.startPay(7);
+        String userId = preferences().getString("UUID", "");
+        resetInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initWithKeys();
+        AiBieIAP.startPay(8);
+
+        assertEquals(32, userId.length());
+        assertEquals(userId, preferences().getString("UUID", ""));
+        assertTrue(lastSdkLog().contains(userId));
+    }
+
+    @Test
+    public void aUserIdAlreadyStoredIsUsedAsItIs() {
+        String stored = "0123456789abcdef0123456789abcdef";
+        preferences().edit().putString("UUID", stored).commit();
+        initWithKeys();
+        AiBieIAP.startPay(7);
+
+        assertEquals(stored, preferences().getString("UUID", ""));
+        assertTrue(lastSdkLog().contains(stored));
+    }
+
+    @Test
+    public void clearedPreferencesGiveANewUserId() throws Exception {
+        initWithKeys();
+        AiBieIAP.startPay(7);
+        String first = preferences().getString("UUID", "");
+        preferences().edit().clear().commit();
+        resetInstance();
+        initWithKeys();
+        AiBieIAP.startPay(8);
+        String second = preferences().getString("UUID", "");
+
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+        assertTrue(lastSdkLog().contains(second));
+    }
 }
